If an adapter is given a text view id but no item layout, every item crashes. The item is then the plain centred TextView, and looking the id up inside it finds nothing. Without an item layout the text should go into that plain TextView.

Two settings decide what an item view looks like. With `itemResourceId` at 0, `newItemView` builds a bare centred `TextView`. Otherwise it inflates the layout. Separately, both `getItem` and `getEmptyItem` find the text view with the same ternary. If `itemTextResourceId` is 0 they cast the item view itself. Otherwise they call `view.findViewById(itemTextResourceId)`.

Each check looks only at its own id, so one combination goes wrong: a text resource set without an item resource. The item is then a freshly built `TextView` that has no id. `findViewById` on a view without children matches only its own id, so it returns null. The next `text.setText(...)` throws a NullPointerException.

For example, an adapter that calls `setItemTextResource(someId)` and never `setItemResource` fails today on the first `getItem(0, null, parent)`. After the fix the same call returns the plain `TextView` showing `getItemText(0)`. `getEmptyItem` goes from the same crash to returning the plain view with empty text. When both ids are set, or only the item resource is set, nothing changes. The lookup still searches the inflated layout, or casts it, exactly as before.

I could make the setters reject this combination, but that only moves the failure to a different place. The field comment already says 0 for the item layout means "a plain TextView", so the text id simply has no layout to point into. I therefore treat the item view as the text view whenever either id is 0.

The lookup appears twice, so I move it into one private helper that both methods call. That keeps `getItem` and `getEmptyItem` from drifting apart again.

A recycled `convertView` always comes from the same adapter, so it has the same shape as a new one and takes the same path. A test should set only the text resource, then check that `getItem` and `getEmptyItem` return a `TextView` with the expected text. It should also check that the usual layout-plus-id setup still finds the inner view.

@@ -38,7 +38,7 @@
         if (index < 0 || index >= getItemsCount())
             return null;
         View view = convertView != null ? convertView : newItemView(parent);
-        TextView text = itemTextResourceId == 0 ? (TextView) view : (TextView) view.findViewById(itemTextResourceId);
+        TextView text = getTextView(view);
         text.setText(getItemText(index));
         return view;
     }
@@ -46,7 +46,7 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : newItemView(parent);
-        TextView text = itemTextResourceId == 0 ? (TextView) view : (TextView) view.findViewById(itemTextResourceId);
+        TextView text = getTextView(view);
         text.setText("");
         return view;
     }
@@ -60,6 +60,16 @@
         return text;
     }
 
+    /**
+     * Text view of an item view. Without an item layout the item is the plain TextView built by
+     * newItemView, so the text resource id is only looked up inside an inflated layout.
+     */
+    private TextView getTextView(View view) {
+        if (itemResourceId == 0 || itemTextResourceId == 0)
+            return (TextView) view;
+        return (TextView) view.findViewById(itemTextResourceId);
+    }
+
     // The numeric adapters never change their items after construction, so there is nothing to
     // tell an observer.
     @Override
